TilingView checks "is there an image?" with the same null-and-zero-width test in both measuring and drawing. Each draw also walks every tile of the image, building its bounds only to discard most of them against the clip. For a tall image shown zoomed in, that is a lot of work per frame for a handful of visible tiles, and the intent is hard to see. The draw pass should go straight to the rows and columns the clip covers, with the no-image test written once. It must draw and request exactly the same tiles as today.

Right now onMeasure and onDraw each open with `provider == null || provider.getWidth() == 0`. Both are asking one question: is there an image with a known size to lay out and paint? Writing the test twice means a future change, such as also treating a zero height as "no image", has to be made in two places or the two will drift apart. I want that question in one private method, `hasImage()`, used by both. A private method is safe here. The subclass ZoomTilingView overrides setTileProvider and getTileMatrix, and nothing else it relies on changes.

The bigger awkwardness is the tile loop. It runs `row` from 0 to `getRowCount()` and `col` from 0 to `getColumnCount()`. For every tile it sets `tileRect`, clipped to the image's width and height, and calls `tileRect.intersects` against `clip`, skipping tiles outside it. The comment already says why this works: after `canvas.concat(getTileMatrix())`, the clip bounds are in image pixels. Because tiles sit on a regular grid of `tileWidth` by `tileHeight`, the visible ones form a rectangle of rows and columns that can be computed directly from the clip. There is no need to test all of them.

My plan is to first cut the clip to the image with `clip.intersect(0, 0, provider.getWidth(), provider.getHeight())`. If that returns false, the clip lies wholly outside the image. No tile could intersect it, and nothing is drawn, which is what the old loop would have concluded tile by tile. If it returns true, the clip now satisfies 0 ≤ left < right ≤ width, and the same for top and bottom. Then the first column is `clip.left / tileWidth` and the last is `(clip.right - 1) / tileWidth`, capped at `getColumnCount() - 1`. Rows work the same way with `tileHeight`.

I checked that this picks exactly the tiles the strict `intersects` test picked. A column passes when `col * tileWidth < clip.right` and `min(width, (col + 1) * tileWidth) > clip.left`. Since clip.left is now below the width, the second condition reduces to `(col + 1) * tileWidth > clip.left`, which is `col >= clip.left / tileWidth` for non-negative values. The first condition is `col <= (clip.right - 1) / tileWidth`. A clip edge landing exactly on a tile boundary, say clip.left = 768 with 256-pixel tiles, starts at column 3. The old test also rejected column 2 there, because its right edge of 768 is not greater than 768. Clamping the clip first matters for the zoomed subclass. Without it, a clip panned past the image's right edge would make the division name a column that the old test rejected, because that column's width is cut short at the image edge. That would request a tile the old code never asked for.

Here is an example. Take a 1000 by 3000 image with 256-pixel tiles, which gives 4 columns and 12 rows, in a view 500 wide and 800 tall. The scale is 0.5, so the clip in image pixels is 0..1000 by 0..1600. The present code builds 48 rectangles and draws the 28 in rows 0 to 6, since row 6 starts at 1536, below 1600. The new code computes rows 0 to 1599/256 = 6 and columns 0 to min(3, 999/256) = 3, the same 28 tiles, without touching the other 20. With a zoomed clip of 600..800 horizontally, both versions draw columns 2 and 3.

The tile rectangle is still set per drawn tile, with the same `Math.min` clipping at the right and bottom edges. `getTile` is still called only for tiles in view, and the `missing` flag with its `postInvalidateDelayed(100)` still behaves as before. The order of drawing stays row by row, column by column. Measuring is untouched apart from the shared guard.

A test should pin down the chosen tile set against the old rule. That means a full view, a zoomed clip whose edges fall exactly on tile boundaries, a clip extending past the image's right and bottom edges, and a clip entirely off the image. In each case the set of `(row, col)` pairs passed to `getTile` should match what a brute-force intersect over all tiles gives.

@@ -40,7 +40,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (provider == null || provider.getWidth() == 0) {
+        if (!hasImage()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -60,7 +60,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (provider == null || provider.getWidth() == 0) {
+        if (!hasImage()) {
             return;
         }
         boolean missing = false;
@@ -68,21 +68,25 @@
         int tileHeight = provider.getTileHeight();
         int save = canvas.save();
         canvas.concat(getTileMatrix());
-        // The clip is now in image pixels, so it tells which tiles are in view.
+        // The clip is now in image pixels, so it tells which tiles are in view. Cut to the
+        // image, it gives the first and last row and column to draw straight away.
         canvas.getClipBounds(clip);
-        for (int row = 0; row < provider.getRowCount(); row++) {
-            for (int col = 0; col < provider.getColumnCount(); col++) {
-                tileRect.set(col * tileWidth, row * tileHeight,
-                        Math.min(provider.getWidth(), (col + 1) * tileWidth),
-                        Math.min(provider.getHeight(), (row + 1) * tileHeight));
-                if (!tileRect.intersects(clip.left, clip.top, clip.right, clip.bottom)) {
-                    continue;
-                }
-                Bitmap tile = provider.getTile(row, col);
-                if (tile == null) {
-                    missing = true;
-                } else {
-                    canvas.drawBitmap(tile, null, tileRect, paint);
+        if (clip.intersect(0, 0, provider.getWidth(), provider.getHeight())) {
+            int firstRow = clip.top / tileHeight;
+            int lastRow = Math.min(provider.getRowCount() - 1, (clip.bottom - 1) / tileHeight);
+            int firstCol = clip.left / tileWidth;
+            int lastCol = Math.min(provider.getColumnCount() - 1, (clip.right - 1) / tileWidth);
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int col = firstCol; col <= lastCol; col++) {
+                    tileRect.set(col * tileWidth, row * tileHeight,
+                            Math.min(provider.getWidth(), (col + 1) * tileWidth),
+                            Math.min(provider.getHeight(), (row + 1) * tileHeight));
+                    Bitmap tile = provider.getTile(row, col);
+                    if (tile == null) {
+                        missing = true;
+                    } else {
+                        canvas.drawBitmap(tile, null, tileRect, paint);
+                    }
                 }
             }
         }
@@ -92,4 +96,11 @@
             postInvalidateDelayed(100);
         }
     }
+
+    /**
+     * Whether there is an image of known size to measure and draw.
+     */
+    private boolean hasImage() {
+        return provider != null && provider.getWidth() != 0;
+    }
 }
